Pages and final urls are wrong whenever a link redirects between http and https. The connection only follows redirects that keep the same protocol. On a switch it stops at the redirect response. getPage then hands the callback the stub body of that response instead of the real page. getPageFinalUrl reports the url that issued the redirect instead of where it leads. Both should follow such redirects to the real destination, resolving relative locations, with a sensible limit on how many hops are taken. Everything else callers receive should stay as it is today.

Both request paths in this class open a plain HttpURLConnection, set GET and the user agent, and let the platform handle redirects. The comment in executeHttpGetUrlOnly says what that buys: same-protocol redirects are followed automatically, and getURL read after the stream opens gives the final location. The gap is in that word "same-protocol". A link that answers on http with a 301 or 302 pointing at https is not followed. Neither is the reverse.

When that happens, getResponseCode returns the 3xx code and the connection stops there. In executeHttpGet a 3xx is below 400, so getInputStream does not throw. The loop reads whatever small body the redirect response carries, often an empty string or a one-line "moved" notice. getData then caches that as the page for the requested url, and onHavingHtml passes it to the callback as if it were the content. In executeHttpGetUrlOnly the same thing happens, and conn.getURL() still names the hop that issued the redirect. So getPageFinalUrl hands back a url that is not the destination at all.

The final-url mode matters most here. In this program it resolves redirect links in the profile view under the "redir" tag and confirms logins under "loginConfirm". A resolved url that is really the starting url probably sends those screens down the wrong branch without any error. The page mode is hit the same way whenever a listed link has moved between protocols.

I see two ways to solve it. One is to keep automatic following and, after it gives up, check for a leftover 3xx and open one more connection by hand. That only handles a single protocol switch, and it mixes two redirect mechanisms with different hop counting. The other is to switch automatic following off with setInstanceFollowRedirects(false) and walk the whole chain myself. That puts every hop under one rule: same limit, same headers, same protocol check. Both request methods need exactly this, so the walk lives in one private helper, openFollowingRedirects, which takes the already-built URL and returns the connection of the last hop with its response code read.

Each hop gets a fresh connection with GET and the same User-Agent from Helper_Tools.getUA(). Automatic following used to carry those over, and a hand-made chain has to set them again. A second helper, redirectTarget, reads the response code and decides whether the response is final. Only 301, 302, 303, 307 and 308 count as redirects. The first three use the constants HttpURLConnection already has, and 307 and 308 are written as numbers because no constants exist for them. Since every request here is a GET, the method-changing rules of 303 against 307 and 308 do not matter: the next hop is always a GET. A 300 or 304 is treated as final and handed back as it is.

The Location header is resolved with new URL(current, location), so a relative location like a bare path is joined to the url of the hop that sent it, not to the original request. If the header is missing or empty, or cannot be parsed, the response is treated as final, which is what the old code did with such a response anyway. The resolved target must be http or https. Anything else, such as a custom scheme a site might redirect to, stops the walk and returns that response rather than letting openConnection produce some other kind of connection that the cast to HttpURLConnection would reject.

The hop limit is MAX_REDIRECTS, set to five. The loop runs while hop is at most MAX_REDIRECTS, so it makes at most six requests, the first plus five follow-ups. If the sixth response is still a redirect, the helper throws an IOException naming the start url. That exception takes the paths that already exist: getData catches Throwable and caches "", and getUrl catches it and leaves currUrl as "". Callers therefore see the same empty-string failure they get for any other broken request, and a redirect loop cannot spin forever on the background thread.

Connection cleanup needs care, because the chain now opens several connections. Every intermediate hop is disconnected before moving on. If getResponseCode throws partway through, the connection of that hop is disconnected before the exception is rethrown. executeHttpGet keeps its try and finally with conn.disconnect() around the read, now applied to the last hop. executeHttpGetUrlOnly never disconnected before. I give it the same try and finally, since otherwise the last hop would be the only connection in the chain that is never released.

A few things stay where they are on purpose. Both methods still build the URL first and call Helper_Tools.logTraffic(url) right after, so a malformed url still throws before anything is logged, and the traffic log still records one entry per request made by a caller, as it does now with automatic following. The separate conn.getResponseCode() call in executeHttpGet goes away because the helper has already read the code. The read loop, the stripping of line breaks by readLine, and the rule that a 4xx or 5xx makes getInputStream throw all stay the same. The difference is that these now apply to the final hop rather than to the first one. The cache is still keyed by the requested url, and the callback still receives myUrl as its second argument, so Widget_Description's clearCache and every tag comparison in callers keep working.

Take an http url whose server answers 301 with a Location on https, where the https page answers 200. Today getPageFinalUrl calls back with finalUrl equal to the http url itself, because getURL never moved, and getPage calls back with the redirect's stub body. After the change the first hop is disconnected, the https target is opened, and the 200 response is final. getPageFinalUrl calls back with the https url, and getPage calls back with the real page body, both still under the requested url.

Now take a url that redirects to a relative path such as "/login" on the same host and protocol. Today automatic following already handles that. After the change the path is resolved against the current hop into a full url on that host, and the outcome is the same. Nothing changes for links that worked before, as long as their chains take no more than five redirects. A chain that keeps redirecting past the limit gives "" to both modes, where before the platform kept following it up to its own, higher limit, and only past that threw its own exception, which the same catch blocks turned into the same "".

Several comments have to be brought in line with this. The class comment gains a sentence saying redirects are followed across protocols. The getUrl comment now notes that a chain longer than the limit is also a failure that leaves "". The comment in executeHttpGetUrlOnly that relied on same-protocol following is rewritten, and the comment in executeHttpGet now says the request is already sent and redirects followed when the try block begins. I need two new imports, IOException for the limit error and MalformedURLException for the location parse.

A test should pin down several cases against a local server: an http to https 301 in both modes, a relative Location, a 302 with no Location header, and a redirect to a non-http scheme, with the last two giving back the redirect response itself. It should also check that exactly five redirects succeed and a sixth leaves "" in the cache for getPage and "" as the resolved url for getPageFinalUrl, and that a 404 at the end of a chain still yields "".

@@ -4,9 +4,11 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,9 +16,12 @@
 
 /**
  * Runs GET requests on an AsyncTask and passes results to one callback on the UI thread. Responses
- * are kept in cache by url, and cacheTs records when each was fetched.
+ * are kept in cache by url, and cacheTs records when each was fetched. Redirects are followed by
+ * hand, between http and https as well, up to MAX_REDIRECTS hops.
  */
 public class Helper_HttpGet {
+	// Follow-up requests allowed after the first one before a load is treated as failed.
+	private static final int MAX_REDIRECTS = 5;
 	// Written by the background loads and read on the UI thread, so access is synchronized.
 	Map<String,String> cache = Collections.synchronizedMap(new HashMap<String, String>());
 	Map<String,Long> cacheTs = Collections.synchronizedMap(new HashMap<String, Long>());
@@ -50,8 +55,9 @@
 	}
 
     /**
-     * The final url is left in the shared currUrl field, "" on failure. Loads run one at a time,
-     * and each takes its url from the field as soon as it is set, for its own onPostExecute.
+     * The final url is left in the shared currUrl field, "" on failure, which includes a redirect
+     * chain longer than MAX_REDIRECTS. Loads run one at a time, and each takes its url from the
+     * field as soon as it is set, for its own onPostExecute.
      */
     private boolean getUrl(String currUrl) {	// resolves the final url after redirects
 		String s = "";
@@ -134,14 +140,10 @@
 	private String executeHttpGet(String url) throws Exception { 
 		URL urlform = new URL(url);
 		Helper_Tools.logTraffic(url);
-		HttpURLConnection conn = (HttpURLConnection) urlform.openConnection();
-		conn.setRequestMethod("GET"); 
-		conn.setRequestProperty("User-Agent", Helper_Tools.getUA());
-		// Sends the request. On a 4xx or 5xx status getInputStream throws, and getData stores "".
-		// The connection is released either way.
-		try {
-			conn.getResponseCode();		// to run
-
+		HttpURLConnection conn = openFollowingRedirects(urlform);
+		// The request is already sent and any redirects followed. On a 4xx or 5xx status of the last
+		// hop getInputStream throws, and getData stores "". The connection is released either way.
+		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			
 			String line;
@@ -163,18 +165,69 @@
     private String executeHttpGetUrlOnly(String url) throws Exception {
         URL urlform = new URL(url);
 		Helper_Tools.logTraffic(url);
-        HttpURLConnection conn = (HttpURLConnection) urlform.openConnection();
-        conn.setRequestMethod("GET");
-        conn.setRequestProperty("User-Agent", Helper_Tools.getUA());
-		// HttpURLConnection follows same-protocol redirects by default. Reading getURL after the
-		// stream opens yields the final location.
-		conn.connect();
-
-		InputStream is = conn.getInputStream();
-		String redirectedUrl = String.valueOf(conn.getURL());
-		is.close();
-		return redirectedUrl;
+        HttpURLConnection conn = openFollowingRedirects(urlform);
+		// Redirects are followed by hand, across http and https too, so getURL on the last hop is the
+		// final location. A 4xx or 5xx there still makes getInputStream throw.
+		try {
+			InputStream is = conn.getInputStream();
+			String redirectedUrl = String.valueOf(conn.getURL());
+			is.close();
+			return redirectedUrl;
+		} finally {
+			conn.disconnect();
+		}
     }
+
+	// Opens a GET to start and follows redirects itself, including http to https and back, which
+	// HttpURLConnection will not follow on its own. Returns the connection of the last hop with its
+	// response code already read. Throws IOException past MAX_REDIRECTS follow-up requests.
+	private HttpURLConnection openFollowingRedirects(URL start) throws Exception {
+		URL current = start;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("User-Agent", Helper_Tools.getUA());
+			URL next;
+			try {
+				next = redirectTarget(current, conn);
+			} catch (Exception ex) {
+				conn.disconnect();
+				throw ex;
+			}
+			if (next == null) {
+				return conn;
+			}
+			conn.disconnect();
+			current = next;
+		}
+		throw new IOException("Too many redirects from " + start);
+	}
+
+	// Returns where a redirect response points, resolved against current, or null when the response
+	// is final: not a redirect, no usable Location, or a target that is not http or https.
+	private URL redirectTarget(URL current, HttpURLConnection conn) throws Exception {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL next;
+		try {
+			next = new URL(current, location);
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+		String protocol = next.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return next;
+	}
 
 	public void setCallback(OzHttpLoaderCallback callback){
 		this.callback = callback;
